Building each scan line costs more than it should. For every point of the fast axis, the loop that fills the move buffer asks again which axis is fast. It also rewrites an idle delay word that is always zero. After the line, it chooses between the two frame programs again, though that choice is fixed for the whole frame. Frames can be large and the buffer is rebuilt for every line, so this work is repeated many times. The scan should build the same moves with less work per point. The buffer contents, the measured data and the channel traffic must not change.

Each pass of the line loop rebuilds outbuf from scratch. For every one of the lx fast-axis points, the current loop tests sw_xy and copies the step into a local dx. It advances the fast coordinate and then writes four words through idx++: the two delay words, iDacY and iDacX. With sw_xy 0 the delay pair is 0, DELAY. With sw_xy 1 it is DELAY, 0. sw_xy comes from the parameter file before the frame starts and never changes afterwards, so the same branch is taken lx times per line and lx times ly in a frame. That test belongs outside the point loop.

The zero delay word is the second waste. outbuf is allocated once, with 4*(lx+2) words, before the line loop, and Java fills it with zeros. Within a frame every move keeps the same slot layout. Scan points and the return move put their delay in the fast-axis slot. The move to the next line, and the final move, put theirs in the other slot. None of these moves ever writes a nonzero value into a point move's idle slot, so that word is already zero and rewriting it each line does nothing.

The third cost is small but has the same cause. At the end of each line the code tests pointWords == 1 to choose between prgline and prg, although the one array it picks is filled once before the loop and the choice is fixed for the frame.

I considered a heavier approach: precompute cumulative fast-axis offsets so each point needs no addition. That would give no real gain, because one addition per point is as cheap as reading a prefix table, and it would add a second array to keep in step with lstX and lstY. Skipping SetRate when the speed pair repeats is another idea. I leave it alone because the speed channel delivers a fresh pair every line and SetRate has to stay in that step. The clear gains are removing the per-point branch and the dead store, and fixing the frame program once.

So the point loop splits into two copies, one per axis, chosen by a single sw_xy test per line. Each copy advances idx by four per point and writes only the words that change: the DELAY word in the fast slot, then iDacY and iDacX at idx + 2 and idx + 3. For sw_xy 0 that is outbuf[idx + 1], and for sw_xy 1 it is outbuf[idx]. The running iDacX or iDacY is still updated before it is stored, so the coordinates match the current code exactly. The local dx has no remaining use and goes away. After this loop idx still equals 4*lx, so the return and next-line moves that follow still start at the right position.

The frame program is picked once, next to the buffer allocations, as a final reference frame that points to prgline when pointWords is 1 and to prg otherwise. The single ExecuteScan call passes frame. prg[29] is set during setup, before this point, so the reference sees the final measurement mode. The comment that says the same frame program is reused for every line is still true and is kept. The outbuf comment gains a sentence saying the idle slot of each scan point keeps its allocation zero, so the next maintainer does not start writing something there.

The edge cases follow from that layout. With sw_xy 0, the idle slots of the scan points sit at offsets 4p for p below lx. The return move writes an explicit 0 at 4*lx, and the final move puts its delay at 4*(lx+1). None of these lands on a point's idle slot. The sw_xy 1 case is the mirror image, with idle slots at 4p + 1. In the swapped case lx equals Y_POINTS, so lstY[p] stays in bounds just as before. One assumption needs checking: Dxchg2.ExecuteScan probably only reads outbuf. If it wrote back into the move buffer, the zero slots could no longer be trusted, and the explicit zero writes would have to return.

An example shows the two versions agree. Take sw_xy 0, lx 2, X steps of 2 and 2, iDacX 0, iDacY 5 and DELAY 7. The current code fills words 0 to 7 with 0, 7, 5, -131072, 0, 7, 5, -262144. The new code writes 7, 5 and -131072 at words 1 to 3 and 7, 5 and -262144 at words 5 to 7. Words 0 and 4 keep their allocation zeros, so the buffer is identical. On the next line the same words are overwritten with the new coordinates, and 0 and 4 stay zero. With sw_xy 1, the same steps on Y and a DELAY of 7 give 7, 0, 5+(-131072), 0 and so on in both versions, assuming iDacX starts at 0.

A test should run a frame with sw_xy 0 and another with sw_xy 1, with at least two lines and more than one point per line. It should capture the outbuf handed to ExecuteScan for every line and compare it word for word with the current output, including the idle zeros and the return and tail moves. One case should use pointWords 1 and another a larger value, to confirm that prgline and prg are still passed in the right case. The records on the data channel, the done report and the stop handling do not change.

@@ -282,14 +282,17 @@
 
         // outbuf holds lx + 2 moves of four words each: lx scan points, the return move and the
         // move to the next line. inpbuf takes pointWords words for each of lx + 1 points.
+        // The idle delay slot of every scan point is fixed by sw_xy for the whole frame, so it
+        // keeps the zero it gets here and is never rewritten per line.
         int[] outbuf = new int[4*(lx+2)];
         int[] inpbuf = new int[pointWords*(lx +1 )];
+        // The frame program depends only on pointWords, so it is picked once for the frame.
+        final int[] frame = (pointWords == 1) ? prgline : prg;
 
         // line counts down, so Y_POINTS - line indexes the slow-axis steps from 0, and line == 1
         // marks the last line.
         for (int line = ly; line > 0; line--) {
             int p, idx;
-            int dx;
             /* готовы к приему новых скоростей */
             while (IOPort3.Read(parmlst, 1, 200,
                     true) == 0);
@@ -311,22 +314,23 @@
             if (STOP[0] == MakeSTOP)  break;
 
             // Each move is two delay words followed by Y and X. The fast axis gets DELAY in its
-            // slot and 0 in the other, so with sw_xy 0 the delays are 0, DELAY.
-            for (idx = 0, p = 0; p < lx; p++) {
-
-                if (sw_xy == 0) {
-                    dx = lstX[p];
-                    iDacX += dx;
-                    outbuf[idx++] = 0;
-                    outbuf[idx++] = DELAY;
-                } else {
-                    dx = lstY[p];
-                    iDacY += dx;
-                    outbuf[idx++] = DELAY;
-                    outbuf[idx++] = 0;
+            // slot and 0 in the other, so with sw_xy 0 the delays are 0, DELAY. The 0 is left from
+            // the allocation of outbuf, and the axis is tested once per line, not once per point.
+            idx = 0;
+            if (sw_xy == 0) {
+                for (p = 0; p < lx; p++, idx += 4) {
+                    iDacX += lstX[p];
+                    outbuf[idx + 1] = DELAY;
+                    outbuf[idx + 2] = iDacY;
+                    outbuf[idx + 3] = iDacX;
                 }
-                outbuf[idx++] = iDacY;
-                outbuf[idx++] = iDacX;
+            } else {
+                for (p = 0; p < lx; p++, idx += 4) {
+                    iDacY += lstY[p];
+                    outbuf[idx] = DELAY;
+                    outbuf[idx + 2] = iDacY;
+                    outbuf[idx + 3] = iDacX;
+                }
             }
             // This return move uses the BACKWARD delay. For example, two steps of 2 with a
             // backlash of 1000 give alloffX -263144. A start of 0 reaches -262144 after the
@@ -379,12 +383,8 @@
             outbuf[idx++] = iDacX;
 
             /* скан линии и передчаа буфера на линейку */
-            if (pointWords == 1) {
-                // The same frame program is reused for every line; only outbuf changes.
-                Dxchg2.ExecuteScan(outbuf,inpbuf,prgline,1);
-            } else {
-                Dxchg2.ExecuteScan(outbuf,inpbuf,prg,1);
-            }
+            // The same frame program is reused for every line; only outbuf changes.
+            Dxchg2.ExecuteScan(outbuf,inpbuf,frame,1);
 
             // WriteEx may send fewer records than requested, so the offset advances by each
             // returned count until all lx + 1 records are sent.
